The level progress bar only animates properly once the fill is longer than the fill texture. Below that length, both animated setters make the drawn fill and the highlight jump to the new length at once, ignoring the finish animation's delay. The star and crown sounds never play, and the cups are never updated. At the start of a level every small time gain looks abrupt, and a cup reached in that range stays uncoloured. Animated changes should look, sound and finish the same in both ranges. A later direct setProgress or reset should also stop a pending animation from updating the cups.

The bar has two ways of drawing the fill. Once the length is wider than the progress texture, the nine-patch `progressImage` is shown at that width. At or below the texture width the image is hidden, and `draw()` builds the fill from two quads that sample the texture's two ends. Today both paths take their length from `useProgressWidth`. The animated setters assign that field the final length before any animation starts. Only the image gets a `sizeTo`, and the cup callback is chained onto that image action.

So when an animated change ends in the short range, the code falls into one of the two hidden branches. Those branches only call `setVisible(false)`. No action is added, which means nothing animates, no sound plays and `progressDeal` is never called. `draw()` sees the new `useProgressWidth` on the next frame, and both the quads and the highlight snap to it. For `setProgressFinishAnimation` the snap even happens before the `timeP` delay, although the delay is meant to hold the change back.

In this program the bar is built with a width of 301 and a cap of 10.5, and `addLeftTime()` adds 3 of the 290 seconds. The first call gives a fraction of 3/290, about 0.0103, and a target of about 3.11 px. That is at or below `progressR`, so today the fill jumps to 3.11 px, the cups are not told, and the image gets no action. Another example: `addLeftTime(1.3f, 30)` gives 30/290, about 0.1034, and about 31.1 px. If the progress texture is wider than that, the jump happens right at the call, with no star sounds, no crown sound and no `progressDeal(…, true)`. The first cup sits at 0.2 of the width, about 60.2 px. If the texture is wider than that, a cup can be passed in the short range and never be coloured by the animated setters.

My fix is to make `useProgressWidth` mean "the length drawn right now" instead of "the length at the end of the animation". The animated setters tween it towards a local target. `setProgress` keeps assigning it directly, so its code barely changes. `draw()` then needs no change to its vertex code, because every quad and highlight vertex that depends on the length already reads `useProgressWidth`. The other option was a second field next to it, which would mean rewriting every line in `draw()` that reads `useProgressWidth`. Redefining the field keeps the change in the setters, where it belongs.

`draw()` does need one change. It used to choose the quad path with `useProgressWidth <= progressTexture.getWidth()`. Now that the field moves during an animation, a short-to-long change would cross that threshold partway through while the image is already visible, and the quads and the image would overlap. The setters already hide the image exactly when the target length is within the texture width. So I base the choice on `!progressImage.isVisible()`, which gives the same result at rest and stays stable while the fill grows. The highlight keeps reading `useProgressWidth`, so it now fades in with the growing fill instead of jumping ahead of it.

I tween with an anonymous `TemporalAction` on the group itself. It records the current `useProgressWidth` in `begin()` and interpolates linearly to the target in `update()`. That is linear like the image's `sizeTo`, so the two stay in step. The tween is wrapped in a sequence whose final `run` updates the cups. So the cup callback moves off the image and onto this sequence. The image action becomes a plain `sizeTo` (with `delay` for the finish variant), and the cup update happens in the same way in both ranges.

For `setProgressFinishAnimation`, the group sequence gets the same shape that the image sequence had: delay `timeP`, then a parallel step with the 1 s tween and five star sounds 0.15 s apart, then the crown sound and `progressDeal(progressP, true)`. The image runs its own `delay(timeP, sizeTo(…, 1f))` alongside when it is visible. The timing matches the old behaviour in the long range, and the short range now gets the same treatment, sounds included. That difference is intended and callers will notice it.

The group may also run actions added from outside, so I cannot use `clearActions()` on `this`. I keep a reference to the running sequence in a field. A small helper removes it and nulls the field. Every setter, `setProgress` included, calls that helper first, so a cup callback from an older animation can never fire with an older fraction. This mirrors what `clearActions()` on the image was doing. The sequence comes from the pooled `Actions` factory, so the reference must not survive the action. The final runnable nulls the field itself before the sequence completes and is freed, and the helper nulls it after `removeAction`.

A side effect is that `reset()`, which goes through `setProgress(0)`, now also cancels a pending cup update. Before, a reset in the middle of an animation still let the old image callback colour the cups afterwards. I consider that part of the same purpose and name it in the task.

There is one edge case in the quad path. If an animation goes from a long length to a short one, the tween would start from a `useProgressWidth` beyond the texture width while the image is already hidden. The quads would then sample `u` values past the texture's end. So when the tween is started and the image is hidden, I clamp `useProgressWidth` to the texture width first. Doing it at start time rather than in `begin()` also covers the `timeP` delay, during which the quads would otherwise show the stale long length. With `addLeftTime` the bar only grows, so this mostly protects direct callers of the public setters.

The returned value must stay the target length, because callers use what `addLeftTime(1.3f, nowTime)` returns as a filled width. Both setters now keep the target in a local and return it. `progress` is still assigned as before, and `getWidth()` still reports the image width, so the x position callers derive from it is unchanged. `setProgress` itself still sets the field and the image at once and colours the cups at once.

Several comments become false and need mending. These are the class header's description of who reads `useProgressWidth`, the field's own comment and its Chinese note about the end-of-animation length, `draw()`'s description of when the quad path runs, the note in `setProgress` that ties the quad path to the texture width, and the note in `setProgressAnimation` saying that cups are not updated while the bar stays hidden. Two imports are needed: `Action` for the field type and `TemporalAction` for the tween.

A test should pin down four things. After `setProgressAnimation(0.0103f)` and acting 0.15 s, `useProgressWidth` sits about halfway to about 3.11 px. After 0.3 s it equals the target and every cup has received `progressDeal`. A `setProgress` call made before the end stops that update. For the finish variant, nothing moves during `timeP`, and the crown sound and `progressDeal(…, true)` come after the further 1 s in the short range as well as the long one.

@@ -3,10 +3,11 @@
  * background, a fill image, a fill drawn from two hand-built quads for short lengths, a highlight
  * that fades in as the fill reaches it, and three ProgressCup markers. Progress is set directly
  * through setProgress, or through addLeftTime, which adds seconds to leftTime, clamps them to
- * duration and turns them into a fraction for one of the animated setters. Each setter recomputes
- * useProgressWidth, which the fill image and draw() both read, and passes the fraction to every
- * cup's progressDeal. setProgress does this at once, while the animated setters do it only after
- * their resize animation ends. fadeAnimationSetYuan and fadeFinish move cup parts into this group
+ * duration and turns them into a fraction for one of the animated setters. Each setter shows or
+ * sizes the fill image for the new length and passes the fraction to every cup's progressDeal.
+ * setProgress also sets useProgressWidth, the length draw() works with, and updates the cups at
+ * once. The animated setters tween useProgressWidth over the resize time, in either length range,
+ * and update the cups only when that tween ends. fadeAnimationSetYuan and fadeFinish move cup parts into this group
  * during a transition and then lay the cups out again.
  */
 package com.caldetec.ui.actors;
@@ -17,8 +18,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.caldetec.assets.Assets;
 import com.caldetec.managers.Audio.AudioManager;
@@ -34,10 +37,15 @@
     float progress;// 进度条进度
     float progressLightPackedColor;// 进度条高光颜色
     /**
-     * Fill length in pixels (progressWidth * progress); draw() uses it to choose between its own
-     * quads and the fill image, and to place the highlight.
-     */
-    float useProgressWidth;// 进度条在动画结束时显示的长度
+     * Fill length in pixels drawn right now. setProgress sets it to progressWidth * progress at
+     * once, and the animated setters tween it there. draw() uses it for its own quads while the
+     * fill image is hidden, and to place the highlight.
+     */
+    float useProgressWidth;// 进度条当前显示的长度
+    /**
+     * Running tween of useProgressWidth together with its end callback, or null.
+     */
+    Action progressWidthAction;
     public final float runDuration = 100;// 进度条动画时间
     /**
      * leftTime is divided by this to get progress, e.g. leftTime 145 gives 0.5.
@@ -155,6 +163,9 @@
      * @param effectbolP 是否带有特效,是否得杯
      */
     public void setProgress(float progressP, boolean effectbolP) {
+        // Drops a running tween of useProgressWidth, so its cup callback cannot fire later with
+        // an older fraction.
+        stopProgressWidthAction();
         // 进度条长度百分比
         progress = progressP;
         // 进度条长度
@@ -163,7 +174,7 @@
         // 进度条小于进度条圆头长度，隐藏进度条
         if (useProgressWidth <= progressR) {
             // At or below the rounded-end width the image is hidden; draw() still runs its quad
-            // path here, because the width is also within the texture width.
+            // path here, because the image is hidden.
             progressImage.setVisible(false);
         }
         // 进度条小于贴图长度，隐藏
@@ -219,13 +230,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Children (background, fill image if visible, cups) draw first, and the custom fill and
-        // highlight go on top. When useProgressWidth is no wider than the texture, the fill is
-        // split at half its length. The left half samples the texture's left end and the right
-        // half its right end, so both rounded caps show. E.g. texture 100 px, length 60: x 0..30
-        // uses u 0..0.3, and x 30..60 uses u 0.7..1.
+        // highlight go on top. While the fill image is hidden, the fill is drawn here at
+        // useProgressWidth, split at half its length. The left half samples the texture's left
+        // end and the right half its right end, so both rounded caps show. E.g. texture 100 px,
+        // length 60: x 0..30 uses u 0..0.3, and x 30..60 uses u 0.7..1.
         super.draw(batch, parentAlpha);
         /****进度条****/
-        if (useProgressWidth <= progressTexture.getWidth()) {
+        if (!progressImage.isVisible()) {
             // x坐标
             vertices[0] = getX() + progressStartX;
             // Vertices run bottom-left, top-left, top-right, bottom-right; v is 1 at the bottom
@@ -351,6 +362,48 @@
      */
     private float x2uLight(float x) {
         return x / progressLightTexture.getWidth();
+    }
+
+    /**
+     * Stops the running tween of useProgressWidth, so its cup callback cannot fire later with an
+     * older fraction.
+     */
+    private void stopProgressWidthAction() {
+        if (progressWidthAction != null) {
+            removeAction(progressWidthAction);
+            progressWidthAction = null;
+        }
+    }
+
+    /**
+     * Starts the given tween sequence on this group. While the image is hidden the quads show
+     * useProgressWidth, so it is first kept within the texture width.
+     */
+    private void startProgressWidthAction(Action actionP) {
+        if (!progressImage.isVisible()) {
+            useProgressWidth = Math.min(useProgressWidth, progressTexture.getWidth());
+        }
+        progressWidthAction = actionP;
+        addAction(actionP);
+    }
+
+    /**
+     * Linear tween of useProgressWidth from its value when the tween begins to targetWidthP.
+     */
+    private TemporalAction progressWidthTween(final float targetWidthP, float durationP) {
+        return new TemporalAction(durationP) {
+            float startWidth;
+
+            @Override
+            protected void begin() {
+                startWidth = useProgressWidth;
+            }
+
+            @Override
+            protected void update(float percent) {
+                useProgressWidth = startWidth + (targetWidthP - startWidth) * percent;
+            }
+        };
     }
 
     /*****************************************************************************************************/
@@ -491,35 +544,40 @@
     public float setProgressAnimation(final float progressP) {
         // 进度条长度百分比
         progress = progressP;
-        // 进度条长度
-        useProgressWidth = progressWidth * progress;
+        // 进度条在动画结束时显示的长度
+        final float targetWidth = progressWidth * progress;
+        // Drops the running tween of useProgressWidth, so its cup callback cannot fire later with
+        // an older fraction.
+        stopProgressWidthAction();
         /****进度条显示****/
         // 进度比进度条圆头要小，进度条不显示
-        if (useProgressWidth <= progressR) {
+        if (targetWidth <= progressR) {
             progressImage.setVisible(false);
         }
         // 进度比进度条贴图小，进度条不显示
-        else if (useProgressWidth <= progressTexture.getWidth()) {
+        else if (targetWidth <= progressTexture.getWidth()) {
             progressImage.setVisible(false);
         } else {
             progressImage.setVisible(true);
-            // Stops any running resize, so its cup callback cannot fire later with an older
-            // fraction. The 0.3 s resize starts from the current width. Cups are updated only when
-            // it ends, and not at all when the bar stays hidden.
+            // Stops any running resize; the 0.3 s resize starts from the current width.
             progressImage.clearActions();
-            progressImage.addAction(Actions.sequence(
-                    Actions.sizeTo(useProgressWidth, progressImage.getHeight(), 0.3f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            /****杯子上色****/
-                            for (int i = 0; i < 3; i++) {
-                                progressCup[i].progressDeal(progressP, false);
-                            }
+            progressImage.addAction(Actions.sizeTo(targetWidth, progressImage.getHeight(), 0.3f));
+        }
+        // In either range useProgressWidth moves to the target over the same 0.3 s, and the cups
+        // are updated when it ends.
+        startProgressWidthAction(Actions.sequence(progressWidthTween(targetWidth, 0.3f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressWidthAction = null;
+                        /****杯子上色****/
+                        for (int i = 0; i < 3; i++) {
+                            progressCup[i].progressDeal(progressP, false);
                         }
-                    })));
-        }
+                    }
+                })));
         // Returns the target length in pixels, not the fraction.
-        return useProgressWidth;
+        return targetWidth;
     }
 
     /**
@@ -532,43 +590,50 @@
     public float setProgressFinishAnimation(float timeP, final float progressP) {
         // 进度条长度百分比
         this.progress = progressP;
-        // 进度条长度
-        this.useProgressWidth = progressWidth * progress;
+        // 进度条在动画结束时显示的长度
+        final float targetWidth = progressWidth * progress;
+        // Drops the running tween of useProgressWidth, so its cup callback cannot fire later with
+        // an older fraction.
+        stopProgressWidthAction();
         /****进度条显示****/
         // 进度比进度条圆头要小，进度条不显示
-        if (useProgressWidth <= progressR) {
+        if (targetWidth <= progressR) {
             progressImage.setVisible(false);
         }
         // 进度比进度条贴图小，进度条不显示
-        else if (useProgressWidth <= progressTexture.getWidth()) {
+        else if (targetWidth <= progressTexture.getWidth()) {
             progressImage.setVisible(false);
         } else {
             progressImage.setVisible(true);
             progressImage.clearActions();
-            // After timeP the 1 s resize runs alongside five sounds 0.15 s apart (the last one
-            // starts at 0.6 s). The parallel step ends with the resize, and then the crown sound
-            // plays and the cups are updated with effects on.
-            progressImage.addAction(Actions.sequence(Actions.delay(timeP,
-                    Actions.parallel(Actions.sizeTo(useProgressWidth, progressImage.getHeight(), 1f),
-                            Actions.repeat(5, Actions.sequence(Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AudioManager.playSound(Assets.getInstance().assetManager
-                                            .get("audio/sfx/16.StarFly.ogg", Sound.class));
-                                }
-                            }), Actions.delay(0.15f)))))
-                    , Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            AudioManager.playSound(Assets.getInstance().assetManager
-                                    .get("audio/sfx/6.Crown_Gain.ogg", Sound.class));
-                            /****杯子上色****/
-                            for (int i = 0; i < 3; i++) {
-                                progressCup[i].progressDeal(progressP, true);
+            // After timeP the image takes 1 s to reach the target length.
+            progressImage.addAction(
+                    Actions.delay(timeP, Actions.sizeTo(targetWidth, progressImage.getHeight(), 1f)));
+        }
+        // In either range, after timeP useProgressWidth takes the same 1 s, alongside five sounds
+        // 0.15 s apart (the last one starts at 0.6 s). The parallel step ends with the tween, and
+        // then the crown sound plays and the cups are updated with effects on.
+        startProgressWidthAction(Actions.sequence(Actions.delay(timeP,
+                Actions.parallel(progressWidthTween(targetWidth, 1f),
+                        Actions.repeat(5, Actions.sequence(Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                AudioManager.playSound(Assets.getInstance().assetManager
+                                        .get("audio/sfx/16.StarFly.ogg", Sound.class));
                             }
+                        }), Actions.delay(0.15f)))))
+                , Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressWidthAction = null;
+                        AudioManager.playSound(Assets.getInstance().assetManager
+                                .get("audio/sfx/6.Crown_Gain.ogg", Sound.class));
+                        /****杯子上色****/
+                        for (int i = 0; i < 3; i++) {
+                            progressCup[i].progressDeal(progressP, true);
                         }
-                    })));
-        }
-        return useProgressWidth;
+                    }
+                })));
+        return targetWidth;
     }
 }
